Tapping a photo in the delete grid flips its mark and then redraws the whole grid. Every visible cell goes back through the image loader just to change one check mark, which can flicker and wastes work. The choice between the checked and unchecked mark also lives only inside the adapter's row code. That makes a one-cell update hard to write without copying it, and the row code fetches the same list entry repeatedly. A tap should update only the tapped cell's mark. The request sent by "删除" and the result it returns must stay exactly as they are.

Today the grid's anonymous adapter renders each cell in `getView`. It loads the photo through `GlideUtil.setImg`, using the storage prefix plus `getGalary_item_content()`, and then sets the check image from `isSelect()`. The click listener flips the tapped entity's flag and calls `adapter.notifyDataSetChanged()`. That makes the grid call `getView` again for every visible cell, so each of them reloads its photo even though only one mark changed. The expression that picks `delete_photo_check_h` or `delete_photo_check_n` exists only inline in `getView`. That is why the listener has no cheaper way to refresh a single cell than redrawing everything.

I want the mark choice in one private method, `showCheck(View, AlbumEntity)`, called from both `getView` and the click listener. `AdapterView` hands `onItemClick` the child view that was clicked, which is the row view `getView` returned. So the listener can set that view's check image directly and skip the full redraw. In `getView` I take `list.get(i)` once into a local `entity` instead of calling it twice. The listener does the same with `list.get(position)` instead of calling it twice.

I considered keeping `notifyDataSetChanged()` and only extracting the helper. That removes the duplication but keeps the needless reload of every photo, and the reload is the awkward part. I also considered a view holder to cache `findViewById` results. That restructures the adapter well beyond what this problem needs, and `showCheck` works fine with a plain lookup.

One edge case matters. `performItemClick` can be called with a null view, for example from code that drives the grid without a real child. In that case there is no cell to update, so the listener falls back to `adapter.notifyDataSetChanged()`. That is exactly today's behaviour, which keeps such callers working. Recycled cells stay correct because `getView` still calls `showCheck` with the entity for its position. A reused view therefore always shows the flag of the photo it now displays, never the one it showed before. The selection itself still lives only in each entity's flag, as the field comment on `list` says, so that comment stays true.

`delete()` collects the selected ids in a loop at the top of the method, mixed in with the toast and the request building. I move that loop into `selectedIds()` so `delete()` reads as a short sequence: gather the ids, stop on empty, post. The loop body is the same, list order is kept, and the method still returns an `ArrayList`. So `StrUtil.listToStringWithFlag(ids)` gets the same input, and the `ArrayList` import is still needed.

Take a grid of three photos, none selected, and tap position 1. Today the flag goes from false to true, the grid redraws, and `getView` runs for all three visible cells. That means three `GlideUtil.setImg` calls and three check-image updates. Afterwards the flag still goes from false to true, but there is one check-image update on the tapped cell and no image load. If positions 0 and 2 are selected and the user presses "删除", both versions send `galary_item_id` built from the list [id of 0, id of 2]. With nothing selected, both toast "请选择要删除的照片" and send nothing.

Nothing else in the file needs to change. The `adapter` field stays, because the null-view fallback still uses it and `grid.setAdapter(adapter)` uses it too. The activity is started by the photo content screen and by a test with an intent carrying "Photoshistoriesecontent". None of that changes: the intent keys, the parameters `sys_account_id`, `galary_id` and `galary_item_id`, and result code 32 on success all stay as they are.

A test should tap a cell and assert that only that cell's check image becomes `delete_photo_check_h`, and that tapping again returns it to `delete_photo_check_n`. It should also confirm that a null-view click still flips the flag and refreshes the grid. Finally, it should check that `delete()` with two selections posts their ids in list order, and that with none selected it only toasts.

@@ -92,12 +92,13 @@
             public View getView(int i, View view, ViewGroup parent) {
                 // Reuses the recycled row view when one is given, and inflates only when none is.
                 if (view == null) view = View.inflate(DeleteMyphotoActivity.this, R.layout.item_delete_myphoto, null);
+                AlbumEntity entity = list.get(i);
                 ImageView img = view.findViewById(R.id.title_icon);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 // FIT_XY stretches the image to fill the cell; the URL is the storage domain
                 // prefix plus the photo's relative path.
-                GlideUtil.setImg(img, DeleteMyphotoActivity.this, MyApplication.getInstance().getQiNiuDamainStr() + list.get(i).getGalary_item_content(), R.drawable.photo_square_default);
-                ((ImageView) view.findViewById(R.id.check)).setImageResource(list.get(i).isSelect() ? R.drawable.delete_photo_check_h : R.drawable.delete_photo_check_n);
+                GlideUtil.setImg(img, DeleteMyphotoActivity.this, MyApplication.getInstance().getQiNiuDamainStr() + entity.getGalary_item_content(), R.drawable.photo_square_default);
+                showCheck(view, entity);
                 return view;
             }
         };
@@ -106,18 +107,23 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag, then redraws the grid so the row's check image switches between
-                // checked and unchecked.
-                list.get(position).setSelect(!list.get(position).isSelect());
-                adapter.notifyDataSetChanged();
+                // Flips the flag and switches only the tapped cell's check image, so the other
+                // cells do not reload their photos. Without a cell view the whole grid is redrawn.
+                AlbumEntity entity = list.get(position);
+                entity.setSelect(!entity.isSelect());
+                if (view != null) showCheck(view, entity);
+                else adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /** Shows the checked or unchecked mark on a grid cell according to the entity's select flag. */
+    private void showCheck(View cell, AlbumEntity entity) {
+        ((ImageView) cell.findViewById(R.id.check)).setImageResource(entity.isSelect() ? R.drawable.delete_photo_check_h : R.drawable.delete_photo_check_n);
+    }
+
     private void delete() {
-        List<String> ids = new ArrayList<>();
-        // Collects ids in list order, one per selected photo.
-        for (AlbumEntity entity : list) if (entity.isSelect()) ids.add(entity.getGalary_item_id());
+        List<String> ids = selectedIds();
         // Nothing selected means a toast and no request.
         if (ids.isEmpty()) {
             MyToast.makeText(this, "请选择要删除的照片", Toast.LENGTH_SHORT);
@@ -143,4 +149,11 @@
                     }
                 });
     }
+
+    /** Ids of the selected photos, in list order, one per selected photo. */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AlbumEntity entity : list) if (entity.isSelect()) ids.add(entity.getGalary_item_id());
+        return ids;
+    }
 }
